Any rise of the database version currently throws away every cached table. If the next release changes only the city entity, users also lose their stored push messages, encyclopedia entries, tips types and cached JSON, although none of those tables changed. An upgrade should empty only the tables that actually changed since the installed version and leave the rows of the others alone. A table that is missing should still be created. Installations older than version 18 must keep getting a full rebuild, the version stays at 18, and forgetting to raise it alongside a table change should be noticed early.

The upgrade path here is all or nothing. onUpgrade receives oldVersion and newVersion, looks at neither, drops all six tables and then calls onCreate to build them again. The comment on DATABASE_VERSION says as much: raising the number empties every table. So the cost of changing one entity class is the contents of the other five.

That cost is uneven. Rows of JsonCacheModel or CityMode can probably be fetched again, but PushMsg and PushMsgContent hold messages that have been pushed to the device, and it is likely that nothing sends them a second time. A maintainer who adds one column to CityMode has no way, in the present code, to spare them.

The cause is that nothing records which table a version concerns. There is a single number for the whole database, and the list of entity classes is written out twice, once for creating and once for dropping. What is missing is one fact per table: the database version in which it last changed. With that, oldVersion becomes useful, because a table needs rebuilding exactly when its own number is above the installed version.

I therefore want one ordered list of tables, each pairing an entity class with such a number, and both onCreate and onUpgrade walking over it. A new entity then has a single place to be registered, instead of a create line and a drop line that must be kept in step by hand. The order of the list is the order onCreate uses today, so a fresh install issues the same creations in the same sequence.

One alternative is to compare the stored schema with the one the entity classes imply and rebuild on a mismatch. It needs no bookkeeping, but it depends on the exact text of generated statements, and it misses the case where the columns stay the same while the meaning of the saved rows changes. Cached JSON is the obvious candidate for that: its table can look identical while the payload no longer parses. An explicit number covers both, since a maintainer can raise it simply to flush one table. Writing ALTER TABLE steps for each version would preserve even more, but that is a lot of machinery for a cache.

What number should the six tables start with? I cannot tell from this code which of the earlier versions touched which table, so the only safe value is 18 for all of them. It has to be a literal 18 and not a reference to DATABASE_VERSION, otherwise every future rise would drag all the tables along and bring today's behaviour back.

Take an installation at version 17 opening with version 18. Today all six tables are dropped and recreated. With the list, 18 is greater than 17 for each entry, so all six are still dropped and recreated; only the sequence differs, as each table is dropped and built before the next one is handled. Now suppose a later release sets DATABASE_VERSION to 19 and gives CityMode the number 19. Coming from 18, the present code would empty six tables. The new code finds 19 greater than 18 for CityMode and rebuilds it, while for the other five 18 is not greater than 18, so their rows stay. Coming from 17 directly to 19, all six numbers exceed 17 and everything is rebuilt, which is right because that device never saw the layout of version 18.

Skipping the unchanged tables entirely would lose one useful side effect of the current approach. onCreate catches SQLException and prints it, so a failed creation can leave a table absent while the version is still recorded, and today the next upgrade repairs that because it recreates everything. To keep this, an unchanged table goes through createTableIfNotExists, which does nothing to existing rows and fills the gap if there is one.

Error handling also deserves a thought once tables are treated separately. If one try block surrounded the whole loop, a failure on the first table would leave later changed tables in their old layout, and since the exception is swallowed, Android would still store the new version and never offer another chance. I put the try inside the loop, so a failing table is printed as before and the remaining ones are still processed. onCreate keeps its single try block, because nothing about a fresh install is meant to change.

The new bookkeeping brings its own trap: someone raises a table's number to 19 and leaves DATABASE_VERSION at 18. Android would then not call onUpgrade at all, and the entity class would disagree with the table on existing devices. Since a table number above the database version is never valid, the entry rejects it with an IllegalArgumentException as it is constructed. That happens while the class is initialised, so the mistake shows at the first use of the helper on a developer's machine. The opposite slip, raising only the database version, cannot be detected this way, so the comment on the list spells out both steps.

Related tables need care too. PushMsg and PushMsgContent probably refer to each other, and rebuilding just one could leave rows in the other that point at nothing. I don't want to encode a dependency mechanism for a single pair, so the comment asks for their numbers to be raised together. The Dao wrappers obtain the helper through getInstance and ask getDao for their entity class, and none of that is affected.

A test should pin three things down. From 17, rows in all six tables are gone and every table exists. With one table's number above the old version, only that table comes out empty and a row placed in another survives. And when an unchanged table has been dropped beforehand, it exists again after the upgrade. Calling onUpgrade directly with an oldVersion of 18 already exercises the preserving branch for all six, without needing to raise any number.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and defines its six cached tables. A lazily
  * created singleton bound to the application context is shared by the Dao wrappers. getDao hands
  * out one Dao per entity class from a cache. Schema changes are handled by dropping and recreating
- * all tables, so an upgrade discards the cached data.
+ * the tables that changed since the installed version, so an upgrade discards the cached data of
+ * those tables only.
  */
 package com.obdenia.mm.cache;
 
@@ -31,10 +32,26 @@
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "vmei_app.db";
     /**
-     * Raising this number makes Android call onUpgrade on the next open, which empties every
-     * table.
+     * Raising this number makes Android call onUpgrade on the next open, which empties the tables
+     * whose own number in TABLES is above the installed version.
      */
     private static final int DATABASE_VERSION = 18;
+
+    /**
+     * Every cached table in creation order, with the database version that last changed it. When
+     * an entity class changes, or its saved rows have to be thrown away, raise DATABASE_VERSION
+     * and write the new value next to that entity. Keep plain numbers here: referring to
+     * DATABASE_VERSION would empty the table on every upgrade. PushMsg and PushMsgContent belong
+     * together, so raise both at once.
+     */
+    private static final CachedTable[] TABLES = {
+            new CachedTable(JsonCacheModel.class, 18),
+            new CachedTable(CityMode.class, 18),
+            new CachedTable(TipsTypeMode.class, 18),
+            new CachedTable(BaiKeMode.class, 18),
+            new CachedTable(PushMsg.class, 18),
+            new CachedTable(PushMsgContent.class, 18),
+    };
 
     private static DbHelper instance;
 
@@ -51,12 +68,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, JsonCacheModel.class);
-            TableUtils.createTable(connectionSource, CityMode.class);
-            TableUtils.createTable(connectionSource, TipsTypeMode.class);
-            TableUtils.createTable(connectionSource, BaiKeMode.class);
-            TableUtils.createTable(connectionSource, PushMsg.class);
-            TableUtils.createTable(connectionSource, PushMsgContent.class);
+            for (CachedTable table : TABLES) {
+                TableUtils.createTable(connectionSource, table.entityClass);
+            }
             //数据库创建成功
 
         } catch (SQLException e) {
@@ -64,19 +78,31 @@
         }
     }
 
+    /**
+     * Handles each table on its own, so that a failure in one does not leave the following ones
+     * in their old layout.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource,JsonCacheModel.class,true);
-            TableUtils.dropTable(connectionSource,CityMode.class,true);
-            TableUtils.dropTable(connectionSource,TipsTypeMode.class,true);
-            TableUtils.dropTable(connectionSource,BaiKeMode.class,true);
-            TableUtils.dropTable(connectionSource,PushMsg.class, true);
-            TableUtils.dropTable(connectionSource,PushMsgContent.class, true);
-            onCreate(database,connectionSource);
+        for (CachedTable table : TABLES) {
+            try {
+                upgradeTable(connectionSource, table, oldVersion);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Rebuilds the table empty if it changed after oldVersion. Otherwise its rows stay, and the
+     * table is only created if it is missing.
+     */
+    private void upgradeTable(ConnectionSource connectionSource, CachedTable table, int oldVersion) throws SQLException {
+        if (table.changedSince(oldVersion)){
+            TableUtils.dropTable(connectionSource, table.entityClass, true);
+            TableUtils.createTable(connectionSource, table.entityClass);
+        } else {
+            TableUtils.createTableIfNotExists(connectionSource, table.entityClass);
         }
     }
 
@@ -117,4 +143,26 @@
             Dao dao = daoCache.get(key);
         }
     }
+
+    /**
+     * An entity class together with the database version that last changed its table.
+     */
+    private static class CachedTable {
+        final Class<?> entityClass;
+        final int changedInVersion;
+
+        CachedTable(Class<?> entityClass, int changedInVersion) {
+            // Android would never call onUpgrade for such a table
+            if (changedInVersion > DATABASE_VERSION){
+                throw new IllegalArgumentException("Raise DATABASE_VERSION to " + changedInVersion
+                        + " for " + entityClass.getSimpleName());
+            }
+            this.entityClass = entityClass;
+            this.changedInVersion = changedInVersion;
+        }
+
+        boolean changedSince(int oldVersion) {
+            return changedInVersion > oldVersion;
+        }
+    }
 }
